The excavator now depletes a vein only when a fill actually produced something. That is the point of this mod. Some server owners, though, want to keep the mod installed but return to the stock behaviour, where every deplete call in the excavator's tick wears down the vein. Examples are comparing balance or running a pack that expects the original depletion rate. Today the only way to do that is to remove the mod. Please add a startup switch that turns the yield accounting off and restores unconditional depletion. Behaviour without the switch must stay exactly as it is.

Right now two hooks are always active. `jalridor$recordProduct` runs at every return of `fillBucket`. It computes whether the fill counts as a product, meaning the return value was true and `state.digStacks.get(wheelIndex)` is non-empty, and passes that to `YieldAccounting.record`. `jalridor$consumeProductOnly` replaces the `MineralVein.deplete()` call inside `tickServer` with `YieldAccounting.consume(vein)`. The comment says this leaves the vein untouched only when the last fill recorded on the thread was false. Nothing lets an operator opt out, so the depletion rule cannot be separated from the mod itself.

The opt-out has to live in this class. I can only rely on the two `YieldAccounting` calls the file already makes, so I won't add a mode to `YieldAccounting`. The JDK already gives a simple startup switch through `Boolean.getBoolean`, which reads a JVM system property and treats anything other than "true" (case-insensitive) as false. That keeps the default exactly as it is today. I name the property `jalridor.excavator.vanillaDepletion`, matching the mod's package prefix. I read it once into a `private static final boolean` field. Mixin merges private static fields and their initialisers into the target class, so the value is fixed when `ExcavatorLogic` is loaded. I keep the existing `jalridor$` prefix on the field name so it cannot collide with anything already in the target. Reading it on every call would suggest it can be changed at runtime, and nothing in this file needs that.

The code offers another tempting route: keep calling `YieldAccounting.record`, but always pass true when the switch is on. I reject it. It depends on `consume` depleting after a true record, and it still depends on a fill being recorded on the same thread before deplete runs. The header comment says `consume` falls back to depleting when no fill is recorded, but I would rather not stack the switch on that bookkeeping at all. With the switch on, the redirect calls `vein.deplete()` itself and returns, and the recording hook returns before it touches the return value or `digStacks`. That makes the mode truly "as if the mixin were not applied", which is what the operator asks for.

The redirect and the inject cannot be conditionally unapplied at runtime. Both carry `require = 1`, and removing them on a flag would need a mixin config plugin. So the hooks stay injected and branch on the field. The cost is one static boolean check per fill and per deplete.

Two examples. Suppose `fillBucket` returns true but the wheel's dig slot is empty. Today `product` is false, `record(false)` runs, and the following `consume` skips depletion. Without the property, the same happens afterwards. With `-Djalridor.excavator.vanillaDepletion=true`, `record` is not called, and the deplete site calls `vein.deplete()`, so the vein wears down. Now suppose a fill returns true with a non-empty stack. Every mode depletes: the default through `consume` after `record(true)`, the switched mode through the direct call.

Edge cases. If the property is set to anything other than "true", for example "yes" or "1", `Boolean.getBoolean` yields false and accounting stays on. In the switched mode no record is ever written, so no stale value can leak into a later `consume`, since `consume` is never reached. Changing the property after `ExcavatorLogic` has loaded has no effect. The header comment must say so, and it must also name the property, because that is the only name a user has to type. The comment above the redirect currently says the vein is left untouched only when the last recorded fill was false. That becomes untrue in switched mode, so it needs a qualifier.

A test should pin down three things. First, with the property unset, `record` receives exactly the value it does today and `consume` is called at the deplete site. Second, with the property set to "true", `record` is never called and `MineralVein.deplete` runs once per deplete site regardless of what `fillBucket` returned. Third, a value like "yes" leaves the default accounting in place.

@@ -3,6 +3,10 @@
  * is recorded in YieldAccounting. The deplete call in tickServer is redirected to
  * YieldAccounting.consume, which reads that record. A fill must be recorded on the same thread
  * before deplete is reached. Otherwise consume falls back to depleting.
+ *
+ * Starting the JVM with -Djalridor.excavator.vanillaDepletion=true turns this accounting off:
+ * nothing is recorded and every deplete call in tickServer reaches the vein unchanged, as if
+ * this mixin were not applied. The property is read once, when ExcavatorLogic is loaded.
  */
 package it.jalridor.excavator.mixin;
 
@@ -24,6 +28,11 @@
 
 @Mixin(value = ExcavatorLogic.class, remap = false)
 public abstract class ExcavatorYieldMixin {
+  // When true, restore unconditional depletion and skip all yield accounting. Only the exact
+  // value "true" (any case) enables it; anything else keeps the accounting on.
+  private static final boolean jalridor$vanillaDepletion =
+      Boolean.getBoolean("jalridor.excavator.vanillaDepletion");
+
   @Inject(method = "fillBucket",
       at = @At("RETURN"),
       require = 1,
@@ -40,7 +49,10 @@
   ) {
     // A fill counts as a product only when fillBucket returned true and this wheel's dig slot is
     // non-empty. For example, true with an empty stack records false, so the next deplete is
-    // skipped.
+    // skipped. With vanilla depletion switched on nothing is recorded at all.
+    if (jalridor$vanillaDepletion) {
+      return;
+    }
     boolean product = returnable.getReturnValueZ()
         && !state.digStacks.get(wheelIndex).isEmpty();
     YieldAccounting.record(product);
@@ -56,7 +68,13 @@
       remap = false
   )
   private void jalridor$consumeProductOnly(MineralVein vein) {
-    // The vein is left untouched only when the last fill recorded on this thread was false.
+    // With vanilla depletion switched on, every deplete call reaches the vein as before.
+    if (jalridor$vanillaDepletion) {
+      vein.deplete();
+      return;
+    }
+    // Otherwise the vein is left untouched only when the last fill recorded on this thread was
+    // false.
     YieldAccounting.consume(vein);
   }
 }
